Tapping the sync option that is already selected still saves it again, redraws every row and starts a new pairing sync. With the "initial configuration only" option it also starts a vehicle data sync. Repeated taps, which are common on a settings screen, should not cause storage writes or background syncs. They should only keep the checkboxes showing the current choice.

Every checkbox and every row listener ends up in `saveDataSyncOption`. That method always does three things: it writes the mode through `AppState.setConfigSaveMode`, calls `refreshSyncOptions`, and calls `startPairingSync` on the application object. Its own comment says so: "Runs on every click, even when the mode is unchanged". The header comment describes the same unconditional chain. So a user who taps the row they are already on pays for a persisted write and a pairing sync. When `SensairyApplication.syncMode` is `SAVE_ONLY_INITIAL_VEHICLE_CONFIGURATION`, the redraw also reaches `syncVehicleData`. None of this changes anything, because the mode is the same value it was before.

The fix is to compare the requested mode with `SensairyApplication.syncMode` before doing any of that work. The redraw in `refreshSyncOptions` already trusts that field straight after the save. So `AppState.setConfigSaveMode` probably keeps it current, and it is the natural thing to compare against. I still need to check that it really does.

The early exit cannot just return. A `CheckBox` flips its own checked state before its click listener runs. Tapping the already-checked box would therefore leave it unchecked with nothing selected. I considered calling `refreshSyncOptions` in that branch. I rejected it because that method is exactly what fires `syncVehicleData` for the initial-configuration mode. Instead a small helper sets the three checked states from the mode. It leaves AppState, row opacity and sync alone. Tapping a row does not toggle anything, so there the helper's `setChecked` calls simply confirm what is already shown. Switching to a different mode goes down the existing path unchanged: persist first, then redraw, then start pairing sync.

Two examples. Say `syncMode` is `SYNC_ALL_DATA` and the user taps `mSyncAllData`. Today that writes `SYNC_ALL_DATA` again, redraws all three boxes and row alphas and starts pairing sync. With the guard, `mSyncAllData` is re-checked, the other two stay unchecked, and nothing is written or synced. Now say `syncMode` is `SAVE_ONLY_INITIAL_VEHICLE_CONFIGURATION` and the user taps `mSyncNoDataLayout`. Today that triggers both `syncVehicleData` and `startPairingSync`. With the guard it triggers neither, and `mSyncNoData` stays checked.

Edge cases:
- If `syncMode` is null or holds some fourth value, no requested mode equals it. The tap takes the full path, just as now.
- The first draw in `onCreateView` still goes through `refreshSyncOptions`, so the initial vehicle sync on view creation is kept.
- The next button and the `AppState.setPrivacyOptionConfirmed` flow are untouched.

A test should pin down three things. Tapping the selected checkbox leaves it checked and makes no AppState or sync call. Tapping the selected row does the same. Tapping a different option still persists, redraws and starts pairing sync once. Both the header comment and the method comment have to be updated, because they currently promise work on every click.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three data-sync modes, both as a page of the PermissionViewPager flow
  * and, when the IS_FROM_SETTINGS_SCREEN argument is true, as a standalone settings screen with a
  * toolbar and back button. Each checkbox and its surrounding row save the same mode through
- * saveDataSyncOption, which persists it via AppState, redraws the checkboxes from the static
- * SensairyApplication.syncMode and starts pairing sync. The next button, shown only in the pager
+ * saveDataSyncOption, which, when the mode differs from the static SensairyApplication.syncMode,
+ * persists it via AppState, redraws the checkboxes from that field and starts pairing sync; tapping
+ * the mode already chosen only restores the checkboxes. The next button, shown only in the pager
  * flow, records that the privacy choice was confirmed and advances the pager.
  */
 package com.dorderel.sensairy.Fragment;
@@ -173,14 +174,29 @@
     }
 
     /**
-     * Runs on every click, even when the mode is unchanged: persist first, then redraw, then start
-     * pairing sync through the application object.
+     * Runs on every click. A click on the mode already in SensairyApplication.syncMode only
+     * restores the checkboxes, since a tapped checkbox toggles itself before the listener runs;
+     * any other mode is persisted first, then redrawn, then pairing sync is started through the
+     * application object.
      */
     private void saveDataSyncOption(ConfigSaveMode saveMode) {
+        if (saveMode == SensairyApplication.syncMode) {
+            showCheckedMode(saveMode);
+            return;
+        }
         //Persist the selected sync mode
         AppState.setConfigSaveMode(context, saveMode);
         refreshSyncOptions();
         ((SensairyApplication) context.getApplicationContext()).startPairingSync();
+    }
+
+    /**
+     * Checks only the box for the given mode, without touching AppState, row opacity or any sync.
+     */
+    private void showCheckedMode(ConfigSaveMode saveMode) {
+        mSyncAllData.setChecked(saveMode == ConfigSaveMode.SYNC_ALL_DATA);
+        mSyncVehicleData.setChecked(saveMode == ConfigSaveMode.SYNC_VEHICLE_CONFIGURATION_ONLY);
+        mSyncNoData.setChecked(saveMode == ConfigSaveMode.SAVE_ONLY_INITIAL_VEHICLE_CONFIGURATION);
     }
 
     /**
